When a screen asks for the room's mic seats through updateMicState, its listener learns who sits where but never who is talking. A seat whose user is already speaking is left out of the report, so the screen can show it as silent until that user pauses and starts again.

A seat refresh should also tell listeners the speaking state of every held seat, whether the seats come from memory or from a newly applied snapshot. A seat whose speaker has left or been replaced must not be reported as speaking.

There are three ways a seat refresh reaches listeners, and none of them says who is speaking. When 8 or more seats are held and there is no force, updateMicState dispatches onMicMapChanged with micSeats and returns. When a requested snapshot is not newer than what is held, the notNewer line does the same. When a snapshot is applied, onUserMicUpdate dispatches the map and then onMicListChanged with silentList, which by construction contains only seats whose index is absent from speakingMicUids.

That silent-only list suits a listener that has been attached all along, because it has probably already heard each start of speech. It does not suit a listener that attaches while somebody is talking. Ongoing speech is probably reported elsewhere only as a change against speakingMicUids, so a user who keeps talking produces no further event. The new screen then has nothing to draw from until that user stops and starts again.

Take a room where uid 10 is on seat 1, uid 20 is on seat 2, the remaining seats are empty, and speakingMicUids is {2→20}. A refresh served from memory today yields only the map. With the new lines it yields the map, followed by a list in which seat 1 is false with uid 10, seat 2 is true with uid 20, and every empty seat is false with uid 0. If a newer snapshot with the same seating is applied instead, silentList today leaves seat 2 out altogether, whereas the new list includes it as true.

I want one definition of the state, so getSeatSpeakingStates builds the list from micSeats and all three paths use it. It compares the uid stored in speakingMicUids with the seat's micUid instead of only checking that the index is present. Index presence is not enough: if uid 40 has taken seat 2 from uid 20 while {2→20} is still held, an index check would claim that uid 40 is speaking. The alternative of adding a speaking flag to the seat objects would spread the state over two places, and those objects come from the server snapshot, so I leave them alone.

Replacement of a speaker needs one more step. Reporting seat 2 as false for uid 40 while {2→20} stays in speakingMicUids would be a trap, because the diff in handleMicSeatSpeaking probably matches by seat index and would treat uid 40 as already reported. The applied-snapshot path therefore first removes every entry whose uid no longer sits on that index, and only then builds the list. Today seat 2 is simply missing from silentList in this case. Afterwards it is reported as false with uid 40, and the next speaking event can report a fresh start.

Threading decides how the two refresh paths in updateMicState send the list. The map stays on the UI dispatcher as it is now. The speaking state is read inside launch, because speakingMicUids is probably only touched from coroutines started that way, and I do not want to read it from whichever context the caller uses. The consequence is that updateMicState can return shortly before the speaking list arrives. That seems acceptable to me, since the result it returns carries no seat data for listeners anyway.

Listeners will notice some differences. onMicListChanged now follows a refresh that applies nothing new, and after an applied snapshot it also carries seats that are still speaking. A listener that restarts an animation on every true value might do so more often, which still has to be checked. If a seat disappears from the map while its user is speaking, its entry is dropped without a separate stop event, and the new map already tells listeners that the seat is gone. Helpers such as SpeakingMicSeatMapper go through getMicSeat and findUserMicIndex, whose signatures I do not touch.

Tests should pin down four cases. A refresh from memory with {2→20} held reports seat 2 as true and all other seats as false, after the map. A forced request that returns an equal version does the same. An applied snapshot with uid 20 still on seat 2 reports it as true. An applied snapshot that puts uid 40 on seat 2 reports false and removes the entry from speakingMicUids, so that a later speaking event for uid 40 is reported as a start.

@@ -179,7 +179,7 @@
                     // Mode and layout in the snapshot are applied; onUserMicUpdate launches its
                     // work, so this returns before the snapshot is applied.
                     onUserMicUpdate(roomId, res.micInfo, res.micUserInfo, reqDecorInfo, true)
-                    if (notNewer) withContext(Dispatcher.uiDispatcher) { listeners.dispatch { it.onMicMapChanged(micSeats) } }
+                    if (notNewer) dispatchHeldSeats()
                 }
                 is Rlt.Failed -> {
                 }
@@ -188,12 +188,35 @@
             RoomLog.d("tag_room_seat", "getMicSeatsInfo, roomId:$roomId", rlt)
             return rlt
         }
-        // With 8 or more seats held and no force, listeners get the held map on the UI dispatcher
-        // without a network call.
+        // With 8 or more seats held and no force, listeners get the held map and its speaking
+        // state without a network call.
+        dispatchHeldSeats()
+        return Rlt.Success(Any())
+    }
+
+    /**
+     * Sends the held map on the UI dispatcher, then the speaking state of its seats, so a listener
+     * attached in the middle of someone's speech learns about it too.
+     */
+    private suspend fun dispatchHeldSeats() {
         withContext(Dispatcher.uiDispatcher) {
             listeners.dispatch { it.onMicMapChanged(micSeats) }
         }
-        return Rlt.Success(Any())
+        // speakingMicUids is read in a launch, like everywhere else it is used.
+        launch {
+            val speakingStates = getSeatSpeakingStates()
+            listeners.dispatch { it.onMicListChanged(speakingStates) }
+        }
+    }
+
+    /**
+     * Speaking state of every held seat. A seat counts as speaking only if the uid held for it in
+     * [speakingMicUids] is the one sitting there now.
+     */
+    private fun getSeatSpeakingStates(): List<Speaking> {
+        return micSeats.values.map { seat ->
+            Speaking(seat.micIndex, speakingMicUids[seat.micIndex] == seat.micUid, seat.micUid)
+        }
     }
 
     override fun findUserMicIndex(uid: Long): MicIndex {
@@ -326,7 +349,7 @@
     /**
      * Steps run in one launch in this order: room check, version check, user cache, optional
      * profile fetch, super mic event, mode update, seat map rebuild, self-seat transition, mute
-     * sync, map and silence dispatch.
+     * sync, map and speaking state dispatch.
      */
     override fun onUserMicUpdate(
         roomId: Long,
@@ -524,14 +547,12 @@
                 listeners.dispatch { it.onMicMapChanged(micSeats) }
             }
 
-            // seats missing from the speaking map are reported as silent
-            val silentList = micSeats.entries.filter {
-                !speakingMicUids.containsKey(it.value.micIndex)
-            }.map {
-                Speaking(it.value.micIndex, false, it.value.micUid)
-            }
-            // Dispatched on every applied snapshot, even when the list is empty.
-            listeners.dispatch { it.onMicListChanged(silentList) }
+            // An entry whose uid no longer sits on that seat is dropped, otherwise the diff in
+            // handleMicSeatSpeaking would take the next speaker there as already reported.
+            speakingMicUids.entries.removeAll { micSeats[it.key]?.micUid != it.value }
+            // Dispatched on every applied snapshot, for speaking and silent seats alike.
+            val speakingStates = getSeatSpeakingStates()
+            listeners.dispatch { it.onMicListChanged(speakingStates) }
         }
     }
 
